When a reminder, a medication or note alarm, or the next week's notification fails to appear, the log of this screen base says nothing. It does not show whether the alarm was requested, whether setting it failed, whether the permission was refused, or whether the week chain had ended. A missing store app is swallowed silently too.

Make these outcomes traceable in the system log. Problems should always show, and routine detail only when debug logging is switched on. What the user typed must never be logged, and scheduling, results and exceptions must stay as they are.

The functions that hand work to reminderScheduler are bare one-line delegations. handleReminder, cancelReminder, handleMedication, removeNote, handleNote and removeNoteReminder each pass their argument on and return whatever comes back. Somebody investigating a notification that never came has no starting point here. The log cannot tell a request that was never made from one that was made and failed, or from one that was made and went well but was dropped later.

Three other spots are just as quiet. The permission launcher registers a callback with an empty body, so a refusal disappears although it may well be the reason nothing shows. requestReview catches ActivityNotFoundException and does nothing with it, so tapping the rating entry on a device without a store app looks like a dead button. scheduleNewPregnancyWeek only acts while weekNumber is at most 41, and above that it returns with no sign that the silence is intended.

The tool for this is the platform's android.util.Log. It needs one import and no new dependency. I use a single tag, BaseActivity, so that everything written here can be filtered together. The alternative is a tag taken from the runtime class, but that makes the filter depend on the subclass and puts the tag's length out of my control. On older Android versions Log.isLoggable rejects tags longer than 23 characters, so a short constant with a comment about that limit is the safer choice.

I split the messages into two levels. Refusals, a missing store app and scheduler failures are written unconditionally, as warnings or errors, because they are rare and explain something the user can see. Ordinary progress goes through a small helper that asks Log.isLoggable for the debug level first. By default that level is off for a tag, so routine runs stay quiet until someone turns it on for BaseActivity. The helper is inline and takes a lambda, so its message text is not even built when the level is off.

Six delegations and the week scheduling need the same treatment, so a second private helper wraps a scheduler call. It notes the start, runs the call and notes that it is done. On a RuntimeException it logs an error with the stack trace and throws the same exception again. I do not want to swallow it: a caller that sees the exception today must still see it, and a failed alarm must not turn into an apparent success. The gain is that the log then says which kind of request was under way, even if something further up handles the exception.

The return type deserves care. The six functions are expression bodies with inferred types, so they return exactly what the scheduler's methods return. That is probably Unit, but I should not have to rely on it. A generic helper that returns T keeps the inferred type whatever it is, and no signature changes for callers. MainActivity calls handleReminder and cancelReminder as plain statements, and those calls compile and behave as before.

What goes into the messages matters as much as when they are written. ReminderEvent, MedicationEntryModel and NoteModel probably carry names and texts the user entered, and in an app about pregnancy those are health data. Interpolating such an object would put its toString into the log, so I name only the kind of request. For a reminder I add its active flag, which is a plain boolean and tells something useful: a request to set an alarm for a reminder that is switched off would stand out at once.

The price is that two note requests in a row look alike in the log. I accept that here. An identifier would help, but I would first have to check which field is a neutral key and not something personal. The week number is less revealing than a note, yet it still says something about the user, so it appears only in debug messages. The error for a failed week request speaks of the next week's notification without giving a number.

Take a PregnancyWeek with weekNumber 20 and dayOfWeek 3. Today the code asks for week 21 at the current time plus 4 days and writes nothing. Afterwards it makes the same request with the same values. With debug switched on, the log reads that week 21 starts in 4 day(s), then "Scheduling the next week's notification", then the same text followed by "done". With debug off and no failure, the log stays empty, as it is now.

The boundary behaves the same way. Week 41 with dayOfWeek 6 still requests week 42 one day ahead. Week 42 fails the condition and still requests nothing, but the new else branch leaves a debug line saying that there is no week notification to schedule after week 42. That makes the end of the chain distinguishable from a request that got lost. To log the values and use them in the call I give them names, nextWeek and daysLeft; the arithmetic is untouched.

For the permission, the callback receives only a boolean, so the message cannot say which permission was asked for. A false value also covers a request that was closed without an answer, so the warning says that the permission was not granted and claims no active refusal. It adds that notifications may not be shown, which is as far as the boolean allows me to go. A granted request produces only a debug line.

Two comments become false and have to move with the code. The launcher's comment says the answer needs no handling, and it should now say that the answer is only logged. The comment on requestReview says nothing happens without a store app, which should become a statement that only a warning is logged. The behaviour on screen does not change in either case.

A test should replace the scheduler in Koin with a fake that throws an IllegalStateException, and check that handleNote lets that same exception through and leaves one error under the tag. A second should feed a note with a recognisable text and check that the text appears in no message at any level. A third should pass weeks 41 and 42 and confirm that exactly one scheduler call results, for week 42. Running them once with debug on and once with it off would also pin down that routine lines stay silent by default.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -57,9 +58,15 @@
 
     lateinit var binding: ComposeActivityBinding
 
-    /** Asks for a runtime permission; the answer needs no handling here. */
+    /** Asks for a runtime permission; the answer is only logged here. */
     val launcher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            if (granted) {
+                logDebug { "Permission request: granted" }
+            } else {
+                Log.w(TAG, "Permission request: not granted, notifications may not be shown")
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +94,12 @@
         title = getString(R.string.shell_week_and_day, week, dayOfWeek + 1)
     }
 
-    /** Opens the app's page in the store so the user can rate it; nothing happens without a store app. */
+    /** Opens the app's page in the store so the user can rate it; without a store app only a warning is logged. */
     fun requestReview() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
         } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No app can open the store page for a rating", e)
         }
     }
 
@@ -111,26 +119,72 @@
     private val reminderScheduler: AlarmManagerScheduler by inject()
 
     /** Sets the reminder's alarm at its date. */
-    fun handleReminder(reminder: ReminderEvent) = reminderScheduler.scheduleCheckableReminder(reminder)
+    fun handleReminder(reminder: ReminderEvent) = logged("Setting a reminder (active=${reminder.active})") {
+        reminderScheduler.scheduleCheckableReminder(reminder)
+    }
 
-    fun cancelReminder(reminder: ReminderEvent) = reminderScheduler.cancelCheckableReminder(reminder)
+    fun cancelReminder(reminder: ReminderEvent) = logged("Cancelling a reminder (active=${reminder.active})") {
+        reminderScheduler.cancelCheckableReminder(reminder)
+    }
 
     /** Sets the notification of the week after [week] at that week's start; as in the receiver's chain, the last is week 42's. */
     fun scheduleNewPregnancyWeek(week: PregnancyWeek) {
         if (week.weekNumber <= 41) {
-            reminderScheduler.scheduleNewPregnancyWeek(week.weekNumber + 1, DateUtils.plus(DateUtils.now(), DateTimePeriod(days = 7 - week.dayOfWeek)))
+            val nextWeek = week.weekNumber + 1
+            val daysLeft = 7 - week.dayOfWeek
+            logDebug { "Week $nextWeek starts in $daysLeft day(s)" }
+            logged("Scheduling the next week's notification") {
+                reminderScheduler.scheduleNewPregnancyWeek(nextWeek, DateUtils.plus(DateUtils.now(), DateTimePeriod(days = daysLeft)))
+            }
+        } else {
+            logDebug { "No week notification to schedule after week ${week.weekNumber}" }
         }
     }
 
     /** Sets the reminder of a medication entry (one alarm per entry). */
-    fun handleMedication(entry: MedicationEntryModel) = reminderScheduler.scheduleMedication(entry)
+    fun handleMedication(entry: MedicationEntryModel) = logged("Setting a medication reminder") {
+        reminderScheduler.scheduleMedication(entry)
+    }
 
     /** Removes the reminder of a medication entry whose reminder was switched off. */
-    fun removeNote(entry: MedicationEntryModel) = reminderScheduler.cancelMedication(entry)
+    fun removeNote(entry: MedicationEntryModel) = logged("Cancelling a medication reminder") {
+        reminderScheduler.cancelMedication(entry)
+    }
 
     /** Sets the reminder of a note (one alarm per note). */
-    fun handleNote(note: NoteModel) = reminderScheduler.scheduleNote(note)
+    fun handleNote(note: NoteModel) = logged("Setting a note reminder") {
+        reminderScheduler.scheduleNote(note)
+    }
 
     /** Removes the reminder of a note whose reminder was switched off. */
-    fun removeNoteReminder(note: NoteModel) = reminderScheduler.cancelNote(note)
+    fun removeNoteReminder(note: NoteModel) = logged("Cancelling a note reminder") {
+        reminderScheduler.cancelNote(note)
+    }
+
+    /**
+     * Runs a request to the scheduler and logs its course: start and success at debug level, a failure
+     * as an error, after which the exception is thrown on unchanged. [what] names only the kind of
+     * request; nothing that the user typed belongs in it.
+     */
+    private inline fun <T> logged(what: String, request: () -> T): T {
+        logDebug { what }
+        try {
+            val result = request()
+            logDebug { "$what: done" }
+            return result
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$what: failed", e)
+            throw e
+        }
+    }
+
+    /** Logs at debug level if that is switched on for the tag; otherwise the message is not even built. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older Android versions. */
+        const val TAG = "BaseActivity"
+    }
 }
